The message list preview includes a user message in its failed state, but clicking retry on it does nothing because the preview ignores the callback. Anyone trying the preview interactively can see how a failed message looks, but not how the list behaves when that message leaves the failed state.

Make retry work in the preview. It should open exactly as it does now, with the failed message. A retry should then clear the failure on that message while its status stays on sending. The row order and the other messages should not change when this happens.

The preview builds its rows in a mutable list and hands them to MessageList with `onRetryMessageClicked = {}`. The user row is created with `isMessageFailure = true`, a literal, and with the sending status string resource as `messageStatusRes`. Even if the callback did something, no value that it could change would reach the row. So there are two gaps: the click is dropped, and the failure flag is fixed.

The row already carries both halves of what I need. With the failure flag true it is the failed case, and with the flag false the same sending status describes a message that is being sent again. A retry therefore only has to turn the flag from true to false. I leave `messageStatusRes` as it is, because changing it at the start would alter how the preview opens, and changing it after a retry would mean choosing a status the preview does not use today.

The flag has to be Compose state, since a plain local variable would be reset on each run of Preview and a write to it would not schedule another run. I declare `isFailed` with `remember { mutableStateOf(true) }`, read it where the user row is built, and let the retry lambda set it to false. The `by` delegate needs the `getValue` and `setValue` imports as well as `remember` and `mutableStateOf`. All four come from the same Compose runtime package as `Composable`, so there is no new dependency.

State brings a second concern. Today nothing in Preview can trigger its own recomposition, so it hardly matters that every `Part.Builder()` chain sits directly in the composable body. Once Preview reads `isFailed`, a retry runs the body again, and all four chains would build new parts. I do not know whether Part compares by value or whether `build()` fills in a fresh identifier; that still has to be checked. If it is compared by instance, MessageList would probably treat every message as new after one click.

That would defeat the purpose, because the point is to watch one message change while the others stay put. I therefore wrap each builder chain in its own `remember` block without keys. The three admin parts and the user part are then built on the first composition and reused on later ones, whatever Part does about equality. The calls are unconditional and always run in the same order, so each `remember` keeps its own slot.

A shorter alternative is to build the whole list inside `remember(isFailed)`. I reject it because the key changes at exactly the moment that matters: the block would run again on retry and produce four new parts. Remembering the list without a key has the opposite fault, as the user row would keep its first failure flag for ever. Remembering the parts and rebuilding the light wrappers around them avoids both problems and keeps the existing sequence of `rows.add` calls.

Another option is to hold the rows in a `mutableStateListOf` and replace the failed entry on retry. That would need the position of the user row, or a search for it, and the position would go stale as soon as someone adds a row to the preview. Reading one boolean at the place where the row is constructed depends on no index. It also keeps the rule from the header comment that the order of the add calls fixes the order MessageList receives.

Take the first composition as an example. Under the present lines the user row gets `isMessageFailure = true`, the sending status, `isGroup = true` and `isAdmin = false`. Under the new lines `isFailed` starts as true, so the row gets the same four values. The block lists and admin flags passed to the builders are also the same, so a static rendering of the preview should look as it does now.

Now take one retry click. Under the present lines the empty lambda runs, and `isMessageFailure` remains true. Under the new lines `isFailed` becomes false, Preview runs again, and the user row is created with `isMessageFailure = false` and the sending status still set. The Part in that row is the instance from the first composition, and so are the Parts in the admin rows. The list object itself is new, as are the wrappers, which is what lets MessageList receive the changed flag.

A second click, if the list still offers one, writes false over false. With the default policy of `mutableStateOf` an equal value is no change, so nothing is recomposed. There is no way back to the failed state within one composition, and restarting the preview gives a new `isFailed` that is true again. I accept that, because a preview that failed again by itself would need a timer or an extra control. MessageListLambda2.kt calls `MessageListLambda1.lambda()`, and that call needs no change, as the state lives entirely inside Preview.

The retry lambda ignores whatever argument MessageList may pass. The present `{}` compiles against the parameter without naming an argument, so a lambda that only assigns `isFailed` fits the same parameter. Since only one message in this preview has a failure flag that can be true, there is nothing to tell apart. A preview with several failed messages would need to identify the clicked part, and this one does not.

Three comments become false and have to follow: the header sentence saying that retry clicks are ignored, the one on the user row saying it sets the failure flag to true, and the one above the MessageList call describing an empty lambda. A Compose UI test, if one is written, should pin down three things: the failed state appears on first composition, one retry click removes it while the sending status stays, and the admin messages are still there in the same order afterwards.

@@ -2,12 +2,18 @@
  * Builds a preview list of ContentRow values, then renders it with MessageList. The list holds an
  * expectation notice, three admin parts with different cluster positions and corner shapes, a
  * failed grouped user message and a badge row. Rows are appended one after another to a mutable
- * list, so the order of the add calls fixes the order in which MessageList receives them. Retry
- * clicks are ignored.
+ * list, so the order of the add calls fixes the order in which MessageList receives them. The
+ * user message opens in its failed state; a retry click clears the failure and leaves the message
+ * with its sending status. The parts are remembered, so a retry rebuilds the rows around the same
+ * parts.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.m5.conversation.states.ContentRow
 import io.intercom.android.sdk.m5.conversation.states.SharpCornersShape
@@ -22,6 +28,10 @@
 
     @Composable
     private fun Preview() {
+        // Starts true, so the preview opens on the failed message. A retry click sets it to false,
+        // which recomposes Preview; each Part below is remembered so that it survives this as the
+        // same instance.
+        var isFailed by remember { mutableStateOf(true) }
         val rows = mutableListOf<ContentRow>()
         rows.add(ContentRow.TemporaryExpectationRow("Our response times are slower than usual. We’re working hard to get to your message"))
         // The first admin part opens a cluster (isFirstPart true) and holds two blocks,
@@ -30,10 +40,12 @@
         rows.add(
             ContentRow.MessageRow(
                 ContentRow.MessageRow.PartWrapper(
-                    part = Part.Builder()
-                        .withParticipantIsAdmin(true)
-                        .withBlocks(listOf(paragraphBlock, longParagraphBlock))
-                        .build(),
+                    part = remember {
+                        Part.Builder()
+                            .withParticipantIsAdmin(true)
+                            .withBlocks(listOf(paragraphBlock, longParagraphBlock))
+                            .build()
+                    },
                     isGroup = false,
                     messageStatusRes = null,
                     isAdmin = true,
@@ -48,10 +60,12 @@
         rows.add(
             ContentRow.MessageRow(
                 ContentRow.MessageRow.PartWrapper(
-                    part = Part.Builder()
-                        .withParticipantIsAdmin(true)
-                        .withBlocks(listOf(paragraphBlock))
-                        .build(),
+                    part = remember {
+                        Part.Builder()
+                            .withParticipantIsAdmin(true)
+                            .withBlocks(listOf(paragraphBlock))
+                            .build()
+                    },
                     isGroup = false,
                     messageStatusRes = null,
                     isAdmin = true,
@@ -68,10 +82,12 @@
         rows.add(
             ContentRow.MessageRow(
                 ContentRow.MessageRow.PartWrapper(
-                    part = Part.Builder()
-                        .withParticipantIsAdmin(true)
-                        .withBlocks(listOf(paragraphBlock))
-                        .build(),
+                    part = remember {
+                        Part.Builder()
+                            .withParticipantIsAdmin(true)
+                            .withBlocks(listOf(paragraphBlock))
+                            .build()
+                    },
                     isGroup = false,
                     messageStatusRes = null,
                     isAdmin = true,
@@ -83,28 +99,31 @@
                 ),
             ),
         )
-        // This non-admin grouped part sets isMessageFailure true together with the sending status
-        // string resource, so the failure case appears next to a status label.
+        // This non-admin grouped part takes isMessageFailure from isFailed and always carries the
+        // sending status string resource. The failure case therefore appears next to a status label
+        // at first, and after a retry the row is a message that is being sent again.
         rows.add(
             ContentRow.MessageRow(
                 ContentRow.MessageRow.PartWrapper(
-                    part = Part.Builder()
-                        .withParticipantIsAdmin(false)
-                        .withBlocks(listOf(paragraphBlock))
-                        .build(),
+                    part = remember {
+                        Part.Builder()
+                            .withParticipantIsAdmin(false)
+                            .withBlocks(listOf(paragraphBlock))
+                            .build()
+                    },
                     isGroup = true,
                     messageStatusRes = R.string.intercom_message_state_sending,
                     isAdmin = false,
                     isFirstPart = true,
                     participantName = "SDKTestApp",
-                    isMessageFailure = true,
+                    isMessageFailure = isFailed,
                 ),
             ),
         )
         // The badge row takes a URL string and closes the list.
         rows.add(ContentRow.IntercomBadgeRow("https://www.vendor.example"))
-        // onRetryMessageClicked is an empty lambda, so a retry on the failed row does nothing
-        // here.
-        MessageList(contentRows = rows, onRetryMessageClicked = {})
+        // Only one row can be in the failed state, so a retry needs no check of which message was
+        // clicked. Nothing sets isFailed back to true; restarting the preview does.
+        MessageList(contentRows = rows, onRetryMessageClicked = { isFailed = false })
     }
 }
